The text outline is always white by day; callers can only choose its night color. On a light map or behind pale text, a white outline does nothing for legibility. Let callers choose the daytime outline color as well, while views that set only a night color look the same as now.

The outline color follows night mode, but only one side of that switch is open to callers. setNightColor takes a single argument and writes Color.WHITE into dayColor itself, so a dayColor field exists but no caller can put anything else into it through this method. White suits dark text on a busy background. It is useless when the daytime text is itself pale, because the outline and the glyphs merge.

I want one call that takes both colors, with setNightColor kept as the shorthand for a white day color. Giving setNightColor a second parameter would break existing callers, and the map container holds one of these views in a public field, so the present signature has to survive. A setter for the day color alone is tempting, but setNightColor assigns white every time it runs, so the result would depend on which of the two came last. Taking the colors as a pair avoids that for anyone using the new call. The ordering still matters if someone mixes the two: a later setNightColor puts the day color back to white, as it always has, and its comment should say so.

With setNightColor(0xFF333333), dayColor is 0xFFFFFFFF and nightColor is 0xFF333333, both now and afterwards. With the new call given 0xFF000000 and 0xFF333333, dayColor becomes 0xFF000000, so the daytime outline is black, which cannot be asked for today. Passing 0 for the day color leaves the outline fully transparent by day and present by night, a reasonable way to turn it off for one mode.

The existing contract is that setting a color does not invalidate the view; the color appears at the next draw. I keep that for both methods, so a caller changing colors on a view already on screen has to invalidate it. The class comment promises white by day and needs to change too. A test should pin the white default through setNightColor, a custom day color in both modes, and the return to white when setNightColor follows the two-color call.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored outline behind its text. onDraw first paints the same string with a
  * fill-and-stroke paint in currentColor at strokeWidth, then lets the superclass draw the normal
- * text on top. currentColor follows night mode, switching between white by day and the color
- * passed to setNightColor.
+ * text on top. currentColor follows night mode, switching between a day color and a night color.
+ * setStrokeColors chooses both; setNightColor chooses the night color and makes the day color
+ * white.
  */
 package com.autonavi.auto.view;
 
@@ -38,11 +39,19 @@
 	}
 
     /**
-     * Both colors are 0 until this runs, which makes the outline fully transparent. The new color
-     * shows at the next draw, since nothing is invalidated here.
+     * Outlines in white by day and in nightColor by night. A day color set earlier through
+     * setStrokeColors goes back to white.
      */
     public final void setNightColor(int nightColor) {
-        this.dayColor = Color.WHITE;
+        setStrokeColors(Color.WHITE, nightColor);
+    }
+
+    /**
+     * Both colors are 0 until this or setNightColor runs, which makes the outline fully
+     * transparent. The new color shows at the next draw, since nothing is invalidated here.
+     */
+    public final void setStrokeColors(int dayColor, int nightColor) {
+        this.dayColor = dayColor;
         this.nightColor = nightColor;
 
         updateColor();
